The forgot password screen makes its submit and button logic look more involved than it is. The reset request sits behind an error check that never finds an error, so a reader may believe the email is validated there when it is not. The enabled state of the reset button also passes through more steps than the single validity test it depends on. Please simplify this so the code shows what really happens, and state plainly where validation applies. Nothing should change for users: same button behaviour, same request, same dialogs and messages.

The body of initiatePasswordReset is wrapped in a test of !checkForErrors(), and checkForErrors consists of a single return false. The negated condition is therefore always true, and everything inside the block always runs. The guard costs one level of indentation around a block that already holds an anonymous QCallback with two overrides. More importantly, it tells the reader something untrue, namely that the method can refuse to send the request.

The button logic has a milder form of the same problem. shouldEnableNextButton returns false when isValidEmailAddress is false and true otherwise, so it only restates the result of that call. updateNextButton then takes that value through a default argument, and a two-line comment is needed to explain that the default is evaluated on each call. The only explicit argument I find is the false passed from onCreate, which skips the validation entirely. One function is thus doing two jobs: setting a fixed starting state and recomputing the state from the text.

I separate those two jobs. In onCreate the button is disabled directly by setting reset_password_button.isEnabled to false, which is exactly what updateNextButton(false) amounts to. After that, updateNextButton has no parameter and always does the same thing: it assigns the result of isValidEmailAddress for the current text to isEnabled. The text listener call, updateNextButton() with no argument, stays valid as it is, and the comment about default arguments has nothing left to explain.

I considered calling the simplified updateNextButton() from onCreate instead of assigning false there. For an empty field the two would probably agree, but they are not the same statement. If the field held text at that point, validating it could enable the button straight away, whereas the present code starts disabled regardless. Keeping the explicit false preserves the rule in the existing comment, that the button stays disabled until the first edit runs the real check.

The other tempting route is to give checkForErrors a real body, for example by having it call isValidEmailAddress. That would change behaviour. The comment in onCreate says that the keyboard's Done action submits the same way the button does, and initiatePasswordReset does not look at the button's state. Today Done therefore sends the request even when the text would leave the button disabled. Blocking that case needs a decision about what the user should see, such as an inline error or silence, so it does not belong in a cleanup.

Removing the guard does make that gap easier to notice, and I would rather state it than leave it to be discovered. The comment at the top of the file gains one sentence saying that only the button enforces validation and that Done submits whatever the field holds. This records what the code already does. If someone later decides to validate on Done, the check can go at the start of initiatePasswordReset, where it would be a real condition instead of an empty hook.

Take the text "abc" as an example, for which isValidEmailAddress presumably returns false. Under the present lines, shouldEnableNextButton enters its if and returns false, so the button is disabled. Under the new lines, isEnabled receives that false directly. If the user presses Done, the present code evaluates !checkForErrors() as !false, which is true, and calls forgotPassword with "abc". The new code calls forgotPassword with "abc" without the detour. For text that passes validation, isEnabled is true both before and after.

The callback keeps its logic and only moves one indentation level to the left. With code 404, onError dismisses the dialog and shows the message about the email not being found. With code 500, it dismisses the dialog and calls showError(code, message). The success path still dismisses the dialog first, then shows the "Please check your email" alert, and navigates up only when the alert's action fires. I keep the labelled this@ForgotPasswordActivity references, because inside the anonymous QCallback a plain this would mean the callback object.

The order of calls in initiatePasswordReset also has to survive. trackControlTap runs first, then the progress dialog is created, then forgotPassword is called with the callback, and finally dialog.show() runs. The comment there explains why the dialog is shown after the call, and it remains accurate. I leave the two dismissIfShowing calls where they are, since a wrapper around two single lines would add more indirection than it removes, and removing indirection is the purpose here.

For compatibility, initiatePasswordReset stays public and keeps its name and its empty parameter list. The functions that disappear or lose a parameter are all private, so no other class can depend on them. The rest of the program uses this class by type: the sign-in screen starts it through an Intent, and an account test checks that an opened activity is an instance of it. Neither is affected. Reading the field as .text instead of getText() is the same access in Kotlin, and it matches how initiatePasswordReset already reads it.

A test for this should pin the behaviour that must not move. The button is disabled right after onCreate, becomes enabled once the text is a valid address, and becomes disabled again when the text stops being valid. Calling initiatePasswordReset with invalid text should still produce one forgotPassword call carrying that exact text, which documents the behaviour of Done until someone chooses to change it. Checking a 404 against another code such as 500 would confirm that both error messages survive the re-indentation. The auth service would probably have to be replaced by a fake for the last two checks.

@@ -5,7 +5,7 @@
  * initiatePasswordReset. That method shows a progress dialog and makes an asynchronous
  * forgotPassword call. Its callback dismisses the dialog, then either shows a confirmation alert
  * that leads back up to the parent screen, or shows an error; a 404 gets its own not-found
- * message.
+ * message. Only the button enforces validation; Done submits whatever the field holds.
  */
 package com.cymevex.qheart.activities
 
@@ -36,9 +36,9 @@
 
         setContentView(R.layout.activity_forgot_password)
 
-        // Passing false skips validation, so the button starts disabled until the first edit runs
-        // the real check.
-        updateNextButton(false)
+        // The button starts disabled, whatever the field holds, until the first edit runs the real
+        // check.
+        reset_password_button.isEnabled = false
 
         forgot_password_email_text_input.addAfterTextChangedListener({ _ -> updateNextButton() })
         // Done submits the same way the button does; returning true consumes that action, and any
@@ -59,54 +59,38 @@
     }
 
     fun initiatePasswordReset() {
-        if (!checkForErrors()) {
-            trackControlTap(this, "Password Reset")
-            val dialog = defaultProgressDialog(this, "Requesting Password Reset...")
-            // The call returns before the server answers, so the dialog is shown after the
-            // callback is registered; both callback paths dismiss it through dismissIfShowing.
-            QServiceFactory.getAuthService(applicationContext).forgotPassword(forgot_password_email_text_input.text.toString(), object : QCallback<String> {
-                override fun onResponse(response: String) {
-                    dialog.dismissIfShowing()
-                    // Only when the alert's action fires does the screen navigate up to its
-                    // parent, so the user reads the message first.
-                    this@ForgotPasswordActivity.showAlert("Please check your email", "We just sent you an email with password reset instructions", actionCallback = {
-                        NavUtils.navigateUpFromSameTask(this@ForgotPasswordActivity)
-                    })
+        trackControlTap(this, "Password Reset")
+        val dialog = defaultProgressDialog(this, "Requesting Password Reset...")
+        // The call returns before the server answers, so the dialog is shown after the
+        // callback is registered; both callback paths dismiss it through dismissIfShowing.
+        QServiceFactory.getAuthService(applicationContext).forgotPassword(forgot_password_email_text_input.text.toString(), object : QCallback<String> {
+            override fun onResponse(response: String) {
+                dialog.dismissIfShowing()
+                // Only when the alert's action fires does the screen navigate up to its
+                // parent, so the user reads the message first.
+                this@ForgotPasswordActivity.showAlert("Please check your email", "We just sent you an email with password reset instructions", actionCallback = {
+                    NavUtils.navigateUpFromSameTask(this@ForgotPasswordActivity)
+                })
+            }
+
+            override fun onError(code: Int, message: String) {
+                dialog.dismissIfShowing()
+                // A 404 means the address is unknown, so it gets a tailored message; any other
+                // code is shown together with the server's message.
+                if (code == 404) {
+                    showError("The email was not found in our system. Perhaps you signed up with a different email address?")
                 }
-
-                override fun onError(code: Int, message: String) {
-                    dialog.dismissIfShowing()
-                    // A 404 means the address is unknown, so it gets a tailored message; any other
-                    // code is shown together with the server's message.
-                    if (code == 404) {
-                        showError("The email was not found in our system. Perhaps you signed up with a different email address?")
-                    }
-                    else {
-                        showError(code, message)
-                    }
+                else {
+                    showError(code, message)
                 }
-            })
-            dialog.show()
-        }
-    }
-
-    private fun checkForErrors(): Boolean {
-        return false
+            }
+        })
+        dialog.show()
     }
 
     // Utility Functions
 
-    private fun shouldEnableNextButton(): Boolean {
-        if (!isValidEmailAddress(forgot_password_email_text_input.getText())) {
-            return false
-        }
-
-        return true
-    }
-
-    // The default argument is evaluated on each call, so the no-argument call from the text
-    // listener re-validates the current text.
-    private fun updateNextButton(enable: Boolean = shouldEnableNextButton()) {
-        reset_password_button.isEnabled = enable
+    private fun updateNextButton() {
+        reset_password_button.isEnabled = isValidEmailAddress(forgot_password_email_text_input.text)
     }
 }
